The end-card test can only play a single item. Every item it builds has the same mgid, and the promo use case answers every end-card URL with the same promo, so no case can tell whose promo the card shows. A view model that keeps the previous item's promo would go unnoticed. I want the test to play one item after another. It should cover an item closed after its card, an item left early, and a next item that names no end card. It should also state outright that the card is visible after a complete end.

The test's fixture describes a world with exactly one item in it. `item` takes only an end-card URL and always uses the mgid `mgid:arc:episode:test:1`, and `end` builds a content item with that same fixed mgid. The `promos` use case records the URL in `fetched` and then returns one constant `Promo`, with the header "Keep watching" and the action title "Join now", whatever URL it receives.

That is enough to show that a card appears, but not that it is the right card. In a player, items follow each other, and the upsell belongs to the item that has just ended. The obvious way for this to go wrong is stale state: the view model holds the promo of the first item and shows it again when the second one ends. With the present fixture, a correct view model and a stale one put the same header on the card.

Two sample inputs make this concrete. Today, if I push an item with the end-card URL for episode 1 and then one with the URL for episode 2, both fetches yield "Keep watching" and "Join now". Once promos depend on the URL, the first fetch still yields those texts, while the second yields "Start the next season" and "Upgrade now" with a different link. A header assertion after the second end then separates the two behaviours.

So the fixture needs two options: an item has to say which episode it is, and an end-card URL has to lead to a promo of its own. I give `item` and `end` an `episode` parameter with the default 1. Existing calls such as `end(complete = true)` keep compiling and produce the mgid they produce today, because episode 1 gives `mgid:arc:episode:test:1`.

Both functions should take the mgid from one place, `mgidOf`. The bus event and the current item must agree on it, since the view model may compare the two; I have not checked whether it does. If the two strings were written separately, a slip in one of them could make a card stay hidden for a reason that has nothing to do with the case under test.

For the promos I prefer a small map from URL to `Promo` over a mutable "next promo" variable that each test sets before pushing an item. A variable would answer with whatever was set last, whichever URL was asked for, so it could hide a fetch of the wrong URL. The map ties the answer to the request, which is the relation these cases are about. A URL missing from the map makes `getValue` throw inside the `Single`, so the fetch fails instead of returning a plausible promo. The URL is recorded in `fetched` before that happens, so the assertion on `fetched` still shows what was asked for.

The promo for episode 1 keeps the header, description, link type, link and title it has now, so the existing assertions on the header and the button stay valid. Only the second entry is new. The map is declared after `promos`, but it is read only when a `Single` is subscribed, which happens after the test class is constructed, so the initialisation order does no harm.

Four cases now need an activity with a stub and the inflater, so the setup from the first test moves into a helper, `activityWithCard`. The one difference for the first test is that its view model is created just before the activity rather than just after it. The view model's constructor takes no activity, so this order should not matter. A second helper, `textOf`, reads the text of one of the card's views and keeps the new assertions short.

The first new case is the ordinary sequence. Item 1 ends completely, its card shows "Keep watching", and the card is closed. Item 2 then arrives, and the card must still be hidden, because an arrival is not an end. After item 2 ends completely, the card must be visible, and the header, button title and link must all be those of the second promo. `fetched` must hold the two URLs in order, which also rules out a repeated fetch for the first item.

In that case I clear `controls` just before the second end. I do not know exactly which calls closing the card makes, nor whether the arrival of an item adds any. Clearing the list lets me pin the order that matters, "hide" followed by "off", for the second card without asserting anything about the calls in between.

The second case covers an item that is left before its end. Its promo has already been fetched, but its end arrives with `complete = false`, so no card is shown and nothing is closed. This differs from the first case because the view model never passes through the close path, where a cleanup of old state could happen to live. The next item's complete end must show "Start the next season", not the promo that was fetched and never used.

The third case is the one most likely to reveal a real fault. An item with an end card is followed by an item whose URL is null, and that second item plays to its end. Nothing may be shown, `fetched` must hold only the first URL, and the controls must not be turned off. A view model that replaces its promo only when a new one arrives would show the old card here. I expect the current view model to clear it, but that still has to be checked by running the case; if the case fails, the view model is what should change, not the assertion. The case then continues with a third item that names a card, so that a silent item is also shown not to switch the card off for good.

The first test has a smaller gap of the same kind. After the complete end it checks `fetched`, the order of the control calls and the header text, but at that point it says nothing about `visible`. The card's views could hold the right text while the flag stays false. One assertion that `upsell.visible.value` is true closes that gap, and the new cases make the same check.

The new cases idle the main looper once more after `end`, although `end` already does so itself. The first test does the same before it reads the card. For the second item the views probably exist already and only have to be bound to new values, and that binding may be posted to the looper. The comments need matching care: the notes on `item` and on the ended content item must mention the episode, and the file's opening comment should say that items can follow one another. All of this stays inside the test, and no production behaviour changes.

@@ -5,7 +5,8 @@
  * the test check that a promo is fetched only for an item with an end-card URL, that the controls
  * are hidden and turned off while the card is up, and that they are turned on again when it
  * closes. Each end is followed by idling the main looper, so the view model's reaction is visible
- * to the assertions.
+ * to the assertions. Items are told apart by their episode number, and each end-card URL has a
+ * promo of its own, so a test can play one item after another and check whose promo is shown.
  */
 package com.sybenia.neutron.android.player.upsell
 
@@ -66,12 +67,29 @@
         // rather than calls to execute.
         override fun execute(url: String?): Single<Promo> = Single.fromCallable {
             fetched += url
-            // The single link has the type primaryButton; the card's action button shows its title
-            // and hands on its URL.
-            Promo(headerText = "Keep watching", description = "Every episode, no ads",
-                promoResourceLinks = listOf(PromoResourceLink("primaryButton", "https://example.test/join", "Join now", false)))
+            promoByUrl.getValue(url)
         }
     }
+
+    /**
+     * The promo behind each end-card URL; fetching any other URL fails.
+     */
+    private val promoByUrl = mapOf<String?, Promo>(
+        endCardUrl(1) to promo("Keep watching", "Join now", promoLink("join")),
+        endCardUrl(2) to promo("Start the next season", "Upgrade now", promoLink("upgrade"))
+    )
+
+    private fun endCardUrl(number: Int) = "https://content.test/endcard/$number"
+
+    private fun promoLink(path: String) = "https://example.test/$path"
+
+    // The single link has the type primaryButton; the card's action button shows its title and
+    // hands on its URL.
+    private fun promo(header: String, action: String, link: String) = Promo(
+        headerText = header, description = "Every episode, no ads",
+        promoResourceLinks = listOf(PromoResourceLink("primaryButton", link, action, false))
+    )
+
     /**
      * Records show, hide, on and off in call order; resetDisplayTimer is not recorded.
      */
@@ -86,6 +104,21 @@
     private val bus = VideoPlayerEventBusImpl()
 
     /**
+     * A bare FragmentActivity whose only content is the stub that the inflater fills. The inflater
+     * inflates the card into the stub when needed; the card's views exist only after that.
+     */
+    private fun activityWithCard(upsell: PlayerUpsellViewModelImpl): FragmentActivity {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val stub = ViewStub(activity)
+        activity.setContentView(FrameLayout(activity).apply { addView(stub) })
+        PlayerUpsellInflaterImpl(activity).inflateWhenNeeded(stub, upsell)
+        return activity
+    }
+
+    private fun textOf(activity: FragmentActivity, id: Int) =
+        activity.findViewById<TextView>(id)!!.text.toString()
+
+    /**
      * Only the upsellEndcardEnabled flag of the configuration differs between view models.
      */
     private fun viewModel(enabled: Boolean) = PlayerUpsellViewModelImpl(
@@ -94,17 +127,21 @@
     )
 
     /**
-     * Every field is fixed except the end-card URL, which the tests set to a URL or to null.
-     */
-    private fun item(endCard: String?) = VideoItem(
-        "mgid:arc:episode:test:1", "", "", "", "", "Episode", "", "Episode", "", "", false, false,
+     * Every field is fixed except the end-card URL, which the tests set to a URL or to null, and
+     * the episode number that ends the mgid.
+     */
+    private fun item(endCard: String?, episode: Int = 1) = VideoItem(
+        mgidOf(episode), "", "", "", "", "Episode", "", "Episode", "", "", false, false,
         EntityType.EPISODE, VideoType.EPISODE, upsellEndCardUrl = endCard
     )
 
-    private fun end(complete: Boolean) {
-        // Has the same mgid as item(), no chapters, and a getChapter that throws for any index.
+    private fun mgidOf(episode: Int) = "mgid:arc:episode:test:$episode"
+
+    private fun end(complete: Boolean, episode: Int = 1) {
+        // Has the mgid that item() gives the same episode, no chapters, and a getChapter that
+        // throws for any index.
         val item = object : VMNContentItem {
-            override val mgid = MGID("mgid:arc:episode:test:1")
+            override val mgid = MGID(mgidOf(episode))
             override fun getChapter(index: Int) = throw IndexOutOfBoundsException()
             override val chaptersCount = 0
             override val contentType = VMNContentItem.Type.STITCHED_EPISODE
@@ -118,14 +155,8 @@
 
     @Test
     fun `an item's end card shows its promo when the item plays to its end, and its button opens the promo's link`() {
-        // A bare FragmentActivity whose only content is the stub that the inflater fills.
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val stub = ViewStub(activity)
-        activity.setContentView(FrameLayout(activity).apply { addView(stub) })
-        val upsell = viewModel(enabled = true)
-        // Hands the stub and the view model to the inflater, which inflates the card into the stub
-        // when needed; the views looked up below exist only after that.
-        PlayerUpsellInflaterImpl(activity).inflateWhenNeeded(stub, upsell)
+        val upsell = viewModel(enabled = true)
+        val activity = activityWithCard(upsell)
 
         items.onNext(item("https://content.test/endcard/1"))
         // Idled so that the item's end-card promo is fetched before the item ends.
@@ -137,6 +168,7 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(listOf<String?>("https://content.test/endcard/1"), fetched)
+        assertEquals(true, upsell.visible.value)
         // Showing the card first hid the controls and then turned them off.
         assertEquals(listOf("hide", "off"), controls)
         assertEquals("Keep watching", activity.findViewById<TextView>(R.id.upsell_header)!!.text.toString())
@@ -167,4 +199,71 @@
         assertEquals(false, off.visible.value)
         assertEquals(false, on.visible.value)
     }
+
+    @Test
+    fun `the next item's end card shows its own promo after the previous card is closed`() {
+        val upsell = viewModel(enabled = true)
+        val activity = activityWithCard(upsell)
+        items.onNext(item(endCardUrl(1), episode = 1))
+        ShadowLooper.idleMainLooper()
+        end(complete = true, episode = 1)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Keep watching", textOf(activity, R.id.upsell_header))
+        activity.findViewById<android.view.View>(R.id.upsell_close_button)!!.performClick()
+
+        items.onNext(item(endCardUrl(2), episode = 2))
+        ShadowLooper.idleMainLooper()
+        // The arrival of an item does not show its card; only its end does.
+        assertEquals(false, upsell.visible.value)
+        // Cleared so that only the calls made for the second card are compared.
+        controls.clear()
+        end(complete = true, episode = 2)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, upsell.visible.value)
+        assertEquals(listOf<String?>(endCardUrl(1), endCardUrl(2)), fetched)
+        assertEquals(listOf("hide", "off"), controls)
+        assertEquals("Start the next season", textOf(activity, R.id.upsell_header))
+        assertEquals("Upgrade now", textOf(activity, R.id.upsell_action_button))
+        activity.findViewById<TextView>(R.id.upsell_action_button)!!.performClick()
+        assertEquals(promoLink("upgrade"), upsell.clickthroughButtonClicked.value)
+    }
+
+    @Test
+    fun `the promo of an item that is left early is not shown for the next item`() {
+        val upsell = viewModel(enabled = true)
+        val activity = activityWithCard(upsell)
+        items.onNext(item(endCardUrl(1), episode = 1))
+        ShadowLooper.idleMainLooper()
+        end(complete = false, episode = 1)
+        items.onNext(item(endCardUrl(2), episode = 2))
+        ShadowLooper.idleMainLooper()
+        end(complete = true, episode = 2)
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(true, upsell.visible.value)
+        assertEquals("Start the next season", textOf(activity, R.id.upsell_header))
+    }
+
+    @Test
+    fun `an item that names no end card shows none after an item that names one`() {
+        val upsell = viewModel(enabled = true)
+        val activity = activityWithCard(upsell)
+        items.onNext(item(endCardUrl(1), episode = 1))
+        ShadowLooper.idleMainLooper()
+        items.onNext(item(null, episode = 2))
+        ShadowLooper.idleMainLooper()
+        end(complete = true, episode = 2)
+        assertEquals(false, upsell.visible.value)
+        assertEquals(listOf<String?>(endCardUrl(1)), fetched)
+        assertEquals(false, "off" in controls)
+
+        // A later item that names an end card gets its card again.
+        items.onNext(item(endCardUrl(2), episode = 3))
+        ShadowLooper.idleMainLooper()
+        end(complete = true, episode = 3)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, upsell.visible.value)
+        assertEquals("Start the next season", textOf(activity, R.id.upsell_header))
+    }
 }
